Let callers show a price together with its sales unit, such as "/kg". Today the price helpers only know the sign, the whole number and the fraction. A unit has to be glued onto the price string, so it is drawn large when the price has no fraction and small when it has one. In all three price styles, a caller should be able to give a unit and have it follow the price in that style's fraction size, with or without a fraction. Prices shown without a unit must look exactly as they do now.

The three methods turn a price string into a list of maps, one per styled piece. Each starts with "¥", looks for a dot and then builds the rest. Without a dot, the whole string becomes one piece in the whole-number size. With a dot, the text before it is one piece, and the dot with everything after it is another. There is no place in that model for text that belongs to the price but is not part of the number.

A unit is that kind of text. The only input is the price string, so the direct way to show "/kg" today is to pass it inside that string, and its look then depends on the number in front of it. Passing "12/kg" to createNum finds no dot, so the pieces are "¥" at 12 and "12/kg" at 18, and the unit is as large as the amount. Passing "12.50/kg" gives "¥" at 12, "12" at 18 and ".50/kg" at 14. Two neighbouring goods would show the same unit in two different sizes.

A unit with a dot of its own is worse. For "12/0.5kg" the first dot is the one in the unit, so the whole-number piece is "12/0" and the fraction piece is ".5kg". The cause is the same in each case: the split takes the first dot in whatever it is given and cannot tell the number from its label. Making the dot search smarter would mean guessing where a number ends. Taking the unit as a separate argument avoids the guess altogether.

So I want each of the three methods to have a form that takes the price and a unit. The price goes through the same split as before, and the unit is never searched. It becomes one more map at the end of the list, with the same string, size and bold keys as the others and with bold left empty. Then createNum with "12" and "/kg" gives "¥" at 12, "12" at 18 and "/kg" at 14, while "12.50" and "/kg" gives "¥", "12", ".50" at 14 and "/kg" at 14. With "12" and "/0.5kg" the last piece is "/0.5kg" in one part.

The size needs a decision. I take the fraction size of each style: 14 for createNum, 12 for createNumPoint and 12 for createNumSmall. A unit follows the fraction when there is one, so sharing its size lets the two read as one run of small text. It is also the size a unit already gets today when it is glued onto a price with a fraction. The sign size would be the other candidate, but in createNum it is 12 against 14, which puts two different sizes of small text side by side after a price with a fraction.

I could let callers pass the size of the unit, but that works against what this class does. The three methods exist so that screens pick a style by name and do not handle sizes. A caller that had to know that createNum uses 14 for its fraction would carry a copy of that number, and it would drift once the style changes. For the same reason I do not want callers to append their own map to the returned list, although the list is mutable and nothing prevents it.

The existing one-argument methods have to stay, because adapters and activities across the program call them with nothing but a price string. I keep their signatures and have each hand over to the new form with an empty unit. An empty unit adds no piece, so "12.50" still gives three maps and "12" still gives two, with the same strings and sizes. A single body per style also means the split and the sizes are not repeated for the variant with a unit.

I treat a null unit like an empty one. A unit probably comes from goods data where it can be absent, and "no unit" is an ordinary state for an optional label, so it should not need a branch at every call. The price keeps its present rule: it must not be null, and indexOf on a null price still throws. A unit of blanks is passed through as it is, since a leading space before the unit may well be wanted.

An empty price is a corner worth checking. It has no dot, so the list today is "¥" plus an empty piece. With a unit, the result becomes "¥", an empty piece and the unit. That looks odd on screen, but it is consistent, and hiding the unit there would be a rule nobody has asked for. The comment on that branch describes the full result for an empty string, so its wording has to allow for a unit after it.

Two more comments stop being accurate. The one above the final add in createNum speaks of the last piece, which is then only the last piece of the price. The file header says the list holds two maps without a dot and three with one, and that the input must not be null. It has to say that a unit adds one more map, and that the rule about null concerns the price only.

I write the unit block out in each of the three methods instead of moving the whole split into a shared helper with three sizes. A shared helper is tempting, since the bodies are so alike, but it would rewrite code that has nothing to do with units and make it harder to confirm that plain prices are untouched. The repetition is a short block per method, in the same form as the neighbouring pieces.

On the consuming side, the callers hand the result to RichTextUtil.getSpannableStringFromList. That method already receives lists of two and of three maps, so it probably walks the list whatever its length, and a fourth map with the same keys should render like the rest. This still has to be checked before the first screen uses a unit together with a fraction, because that is the only case that yields four pieces.

A test should pin down the pieces and sizes for each style, both with and without a fraction. For createNumSmall, "8.90" with "/kg" should give "¥" at 10, "8" at 14, ".90" at 12 and "/kg" at 12; for createNumPoint, "8" with "/kg" should give "¥" at 13, "8" at 13 and "/kg" at 12. Beyond that, a null unit and an empty unit should both equal the one-argument result, and a unit containing a dot should come back as a single piece.

@@ -1,9 +1,10 @@
 /*
  * Splits a price string into styled pieces for display: a currency sign, the part before the first
- * dot and, when there is one, the dot with everything after it. Each piece is a map with keys
- * string, size and bold, where bold is always empty; the three methods differ only in the sizes
- * they assign. The input must not be null, and the list holds two maps without a dot and three
- * with one.
+ * dot and, when there is one, the dot with everything after it. A unit such as "/kg" can follow as
+ * a piece of its own, in the size that the style uses for the fraction. Each piece is a map with
+ * keys string, size and bold, where bold is always empty; the three styles differ only in the
+ * sizes they assign. The price must not be null, while a null or empty unit means no unit. The
+ * list holds two maps without a dot in the price and three with one, plus one more for a unit.
  */
 package com.bellaza.ole.utils;
 
@@ -23,13 +24,22 @@
      * "¥", "12" and ".50", while "12" yields only "¥" and "12".
      */
     public static List<HashMap<String, Object>> createNum(String price) {
+        return createNum(price, "");
+    }
+
+    /**
+     * Same pieces as without a unit, followed by the unit at 14, the size of the fraction; "12"
+     * with "/kg" yields "¥", "12" and "/kg". The unit stays in one piece even if it holds a dot,
+     * and a null or empty unit adds nothing.
+     */
+    public static List<HashMap<String, Object>> createNum(String price, String unit) {
         List<HashMap<String, Object>> lstSource = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> lstItem = new HashMap<String, Object>();
         lstItem.put("string", "¥");
         lstItem.put("size", new Integer(12));
         lstItem.put("bold", "");
         lstSource.add(lstItem);
-        // An empty string has no dot and yields "¥" plus an empty piece.
+        // An empty price has no dot and yields "¥" plus an empty piece, before any unit.
         if (price.indexOf(".") == -1) {
             price = price.substring(0, price.length());
             lstItem = new HashMap<String, Object>();
@@ -52,8 +62,16 @@
             lstItem.put("size", new Integer(14));
             lstItem.put("bold", "");
         }
-        // Adds the last piece, whole number or fraction, whichever branch built lstItem.
+        // Adds the last piece of the price, whole number or fraction, whichever branch built lstItem.
         lstSource.add(lstItem);
+        // The unit is a separate piece, so its size does not depend on the price having a fraction.
+        if (unit != null && unit.length() > 0) {
+            lstItem = new HashMap<String, Object>();
+            lstItem.put("string", unit);
+            lstItem.put("size", new Integer(14));
+            lstItem.put("bold", "");
+            lstSource.add(lstItem);
+        }
         return lstSource;
     }
 
@@ -61,6 +79,14 @@
      * Same split with sizes 13, 13 and 12, so "8.90" gives "¥" and "8" at 13 and ".90" at 12.
      */
     public static List<HashMap<String, Object>> createNumPoint(String price) {
+        return createNumPoint(price, "");
+    }
+
+    /**
+     * Same pieces as without a unit, followed by the unit at 12, the size of the fraction; "8"
+     * with "/kg" gives "¥" and "8" at 13 and "/kg" at 12. A null or empty unit adds nothing.
+     */
+    public static List<HashMap<String, Object>> createNumPoint(String price, String unit) {
         List<HashMap<String, Object>> lstSource = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> lstItem = new HashMap<String, Object>();
         lstItem.put("string", "¥");
@@ -88,6 +114,13 @@
             lstItem.put("bold", "");
         }
         lstSource.add(lstItem);
+        if (unit != null && unit.length() > 0) {
+            lstItem = new HashMap<String, Object>();
+            lstItem.put("string", unit);
+            lstItem.put("size", new Integer(12));
+            lstItem.put("bold", "");
+            lstSource.add(lstItem);
+        }
         return lstSource;
     }
 
@@ -95,6 +128,14 @@
      * Same split with sizes 10, 14 and 12 for sign, whole number and fraction.
      */
     public static List<HashMap<String, Object>> createNumSmall(String price) {
+        return createNumSmall(price, "");
+    }
+
+    /**
+     * Same pieces as without a unit, followed by the unit at 12, the size of the fraction. A null
+     * or empty unit adds nothing.
+     */
+    public static List<HashMap<String, Object>> createNumSmall(String price, String unit) {
         List<HashMap<String, Object>> lstSource = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> lstItem = new HashMap<String, Object>();
         lstItem.put("string", "¥");
@@ -122,6 +163,13 @@
             lstItem.put("bold", "");
         }
         lstSource.add(lstItem);
+        if (unit != null && unit.length() > 0) {
+            lstItem = new HashMap<String, Object>();
+            lstItem.put("string", unit);
+            lstItem.put("size", new Integer(12));
+            lstItem.put("bold", "");
+            lstSource.add(lstItem);
+        }
         return lstSource;
     }
 }
